The contact-management list can only show contacts one by one. Each row has a type icon, the contact and its flags, but nothing lets the user mark several rows at once. So there is no way to remove or change a batch of contacts in one go. The screen that manages contacts needs a multi-select mode. In that mode each row shows whether it is checked, rows can be toggled by position, and the screen can ask which contacts are checked. Leaving the mode should forget the selection, and outside the mode the rows should look exactly as they do now.

Today getDataView fills three views per row from the VCardContact at that position. The icon is icon_email when getContactType() equals "email" and icon_phone for anything else. The title is the contact itself. The subtitle joins the "first" and "private" labels with a comma, or stays empty when neither flag is set. The adapter holds no state beyond the layout resource. A screen that wants to act on several contacts would have to track its own selection by position, and those positions go stale as soon as the list changes. It would also have no way to show that selection, because the row's look is decided entirely inside getDataView.

So the selection state belongs in the adapter, next to the code that draws the rows. I want a boolean for whether multi-select mode is on, and a set of the contacts that are checked. I store the contacts themselves rather than positions. If a contact is removed or the list is reordered, a stored position would point at the wrong row. A stored object simply stops matching anything.

I need to decide how the set compares contacts. I do not know whether VCardContact overrides equals. If it compares by contact string, two entries with the same number but different types would be selected together. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership then means "this very object", and it does not depend on how the model class is written. That needs imports for Collections, IdentityHashMap, Set and ArrayList next to the existing List import.

Showing the checked state is the next question. The row layout's background may or may not have a selector for activated or selected states, and I cannot count on it. The one slot I know every row has is iv_icon. In multi-select mode I draw android.R.drawable.checkbox_on_background or checkbox_off_background there, instead of the type icon. These are public platform drawables, so no new resource is needed. The contact text in the title still tells the user what the row is, so losing the type icon during selection costs little. Outside the mode the existing email/phone branch runs unchanged, kept as the else-if chain after the selection branch. The header comment at the top of the file describes the icon as chosen by type, so I widen it to mention the check box in multi-select mode.

The public surface follows from what a management screen does. setSelectionMode(boolean) turns the mode on or off. Turning it off clears the set, so re-entering the mode starts empty. If the value does not change, it returns early and avoids a needless refresh. isSelectionMode() reports the state, which lets the screen decide whether a click toggles a row or opens the contact. toggleSelection(int position) flips one row and returns whether the row is now checked. It does nothing and returns false outside the mode, so a stray call cannot build up a hidden selection. isSelected(int position) and clearSelection() cover the remaining needs. getSelectedItems() returns the checked contacts in list order.

getSelectedItems walks from 0 to getCount() and keeps the items found in the set. It does not just copy the set. This gives list order, which an identity set does not have. It also drops any checked contact that has since left the list, so a stale selection never reaches a delete call. Every state change calls notifyDataSetChanged() so the check boxes redraw. That method and getCount() come with any Android adapter. EmptyAdapter is probably built on BaseAdapter or ArrayAdapter, so both are there.

One edge case comes from the name EmptyAdapter. It probably shows a placeholder row when there is no data, and getItem for that row may return null. In toggleSelection I therefore return false when getItem gives null, rather than putting null into the set. In getSelectedItems a null item is simply not found in the set. isSelected on such a row reports false for the same reason.

I considered a separate check box view in the layout, or a CHOICE_MODE_MULTIPLE ListView with checked-item positions. The first needs a layout change that callers passing their own resource would not have. The second ties the selection to positions again, and it needs the row to implement Checkable. Keeping it in the adapter leaves the existing call pattern alone. The management activity builds this adapter with list_item_vcard_contact2 and a list, and that still compiles and renders as before, because the mode starts off.

Take two contacts as an example. Position 0 is an email entry, a@example.org, flagged first. Position 1 is a phone entry, 12345, flagged private. With the current code, row 0 shows icon_email with subtitle "first label" and row 1 shows icon_phone with subtitle "private label". There is no call that reports which rows the user picked. With the new lines and the mode off, the rows look the same. After setSelectionMode(true), both icons become checkbox_off_background. toggleSelection(1) returns true, row 1 shows checkbox_on_background, and getSelectedItems() gives a one-element list holding the phone contact. A second toggleSelection(1) returns false and the list is empty again.

Suppose the screen now deletes the phone contact from the underlying list while it is still checked. getSelectedItems() returns an empty list, because the loop no longer reaches that object, even though it is still in the set. setSelectionMode(false) then empties the set. If the mode is switched on again, every row starts unchecked. The subtitle logic is not touched, so the comma joining of the flags behaves exactly as before in both modes.

A test should pin down several things. Toggling outside the mode returns false and leaves getSelectedItems empty. Toggling twice restores the unchecked state. getSelectedItems follows list order when rows are checked out of order, say position 1 before position 0. Leaving the mode clears the selection. Two distinct contacts that may compare equal are selected independently. A test should also check that the icon drawable for a row switches between the type icon and the two check box drawables as the mode changes.

@@ -1,6 +1,7 @@
 /*
- * Shows each contact in a management list: an email or phone icon by type, the contact as title,
- * and a subtitle listing its flags. It overrides getDataView of EmptyAdapter, using the inflater
+ * Shows each contact in a management list: an email or phone icon by type (or a check box while
+ * the multi-select mode is on), the contact as title, and a subtitle listing its flags. Checked
+ * contacts are kept by identity. It overrides getDataView of EmptyAdapter, using the inflater
  * and context it inherits. Row views are kept in a ViewHolder stored as the view's tag.
  */
 package com.valdevio.im.adapter;
@@ -14,7 +15,11 @@
 import com.valdevio.im.R;
 import com.valdevio.im.dataFramework.model.VCardContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +34,15 @@
 	 * list_item_vcard_contact2.
 	 */
 	private int resource = R.layout.list_item_vcard_contact2;
+	/**
+	 * Whether rows show a check box instead of the type icon and can be toggled.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Checked contacts, compared by identity so equal-looking entries stay distinct.
+	 */
+	private final Set<VCardContact> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<VCardContact, Boolean>());
 
 	public VCardContactManagerAdapter(Context context, int resource,
 			List<VCardContact> objects) {
@@ -62,7 +76,11 @@
 
 		VCardContact item = this.getItem(position);
 
-		if ("email".equals(item.getContactType()))// 邮箱
+		if (selectionMode) {
+			holder.iv_icon.setImageResource(selectedItems.contains(item)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else if ("email".equals(item.getContactType()))// 邮箱
 		{
 			holder.iv_icon.setImageResource(R.drawable.icon_email);
 		} else {
@@ -91,6 +109,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the multi-select mode on or off. Leaving the mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the row at position and returns whether it is checked afterwards. Always false
+	 * outside the multi-select mode.
+	 */
+	public boolean toggleSelection(int position) {
+		VCardContact item = this.getItem(position);
+		if (!selectionMode || item == null) {
+			return false;
+		}
+		boolean selected = !selectedItems.remove(item);
+		if (selected) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedItems.contains(this.getItem(position));
+	}
+
+	public void clearSelection() {
+		if (!selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked contacts that are still in the list, in list order.
+	 */
+	public List<VCardContact> getSelectedItems() {
+		List<VCardContact> result = new ArrayList<VCardContact>();
+		for (int i = 0; i < getCount(); i++) {
+			VCardContact item = this.getItem(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private static class ViewHolder {
 
 		ImageView iv_icon;
